Upload, download and settings results arrive from background work, so they can reach the UI after the user has left the screen or after the screen has been recreated. Today the result dialog is opened regardless, and a dialog on an activity that no longer exists crashes the app. A late result must not bring the app down. It should also not vanish silently: the user should still get a brief notice with the outcome and, for failures, the reason if there is one. While the screen is alive, the dialogs must stay exactly as they are.

The switch in handleMessage has five outcomes that open a dialog: settings saved, download succeeded, download failed, upload succeeded and upload failed. Each one builds an AlertDialog on UIDisplayer.this.activity and calls show() straight away. None of them asks whether that activity is still in a state to own a window.

That question matters here because of what this class is for. It takes OSS callbacks that can arrive on any thread and posts them to a Handler on the main looper. A transfer lasts as long as the network needs, and the activity can go away in the meantime. The user may press back, or the device may rotate and the system may replace the activity with a new instance. The message still gets delivered, and it still refers to the old instance.

Showing a dialog attaches a window to the activity's window token. Once the activity is destroyed the token is no longer valid, and show() throws WindowManager.BadTokenException. Nothing in these cases catches it, and it is raised on the main thread, so the process dies. The cause is therefore the missing check before show(), not the threading, which already does its job.

Take an upload failure with the text "timeout" that is handled after a rotation has destroyed the bound activity. Under the present lines the UPLOAD_FAIL case builds a dialog titled 上传失败 with the message "timeout" on the dead activity, and show() throws. Under the new lines the same message finds that a dialog is not possible and puts up a toast reading "上传失败: timeout". If the activity is still alive, the result is the same dialog with the same title and message as now.

The second example is a failure whose text is null. With a live activity the null goes to setMessage just as it does today, and I leave that alone. With a dead activity a plain concatenation would tell the user "上传失败: null", which is worse than saying nothing about the cause. So the short text consists of the title alone when the reason is null or empty, and the user reads "上传失败".

I want one place that decides how an outcome is shown, because all five cases differ only in title and message. Repeating the check five times would make it easy for a later sixth outcome to miss it. A single showResult method taking the two strings keeps each case to one line, and the cast of msg.obj stays in the two failure cases where the existing comment explains it.

Wrapping show() in a try block that catches BadTokenException would also stop the crash, but I prefer asking first. The activity lifecycle callbacks and this handler both run on the main thread, so the state cannot change between the check and the show() call. A catch would also hide other misuse of the window, and it would only react after the dialog had been built for nothing.

Simply dropping a late result would be the smallest fix, but it loses real information. Someone who starts an upload and leaves the screen would never learn that it failed. Writing it to the log, as the progress case does, helps a developer and not that person. A toast fits because it needs no activity window, and the main looper is already the right thread for it. I build it on the application context so that it does not depend on the activity that has just gone.

The check itself needs two questions. isFinishing() is true once finish() has been called, which covers leaving the screen. It is false when the system destroys the activity in order to recreate it after a configuration change, so on its own it would miss the rotation example. isDestroyed() covers that case, since it becomes true once onDestroy has run.

isDestroyed() only exists from API 17 on. The minimum version of the app is something I still have to check, so I guard the call with Build.VERSION.SDK_INT rather than risk a NoSuchMethodError on an older device. The price is that below API 17 a recreated activity is not recognised, and that one situation behaves as it does now. Finishing activities are recognised on every version.

There is one visible difference beyond the crash. Between finish() and the actual destruction, a dialog might sometimes still appear for a moment today and then disappear with its activity. From now on that window of time gets the toast instead. I consider that an improvement, because a dialog on a closing screen is hardly readable, but it is a change that somebody could notice.

Callers do not have to do anything. My_Info_Activity and TobeSellerActivity each construct the displayer with this, and the constructor keeps its signature. The new methods are private, so nothing outside the class can come to depend on them. The progress case that follows the upload failure opens no window and needs no check.

Two comments need attention as well. The opening description says that success and failure codes open an AlertDialog on the bound activity, which would no longer be the whole truth, so it has to mention the toast. The comment on the activity field should say that the activity may already be closed or destroyed when a callback arrives, since that is the fact a future reader is most likely to overlook.

A test should pin down the choice between the two displays. With a live activity, each of the five outcomes should give a dialog with its present title and message. With a finishing activity, and separately with one that is destroyed but not finishing, the same outcomes should give no dialog, no exception and one toast. The failure cases deserve three inputs: a normal reason, an empty string and null, where the last two must give only the title. The destroyed case has to run on API 17 or later to mean anything.

@@ -2,9 +2,9 @@
  * Turns OSS upload and download callbacks, which may arrive on any thread, into messages posted to
  * a Handler bound to the main looper, so dialogs and logging run on the UI thread. Each public
  * method only builds a Message with one of the int codes and sends it. The switch in handleMessage
- * decides what is shown: success and failure codes open an AlertDialog on the bound activity,
- * while the progress, image and info codes only log. A static helper also picks a power-of-two
- * sample size for decoding bitmaps.
+ * decides what is shown: success and failure codes open an AlertDialog on the bound activity, or
+ * show a Toast when that activity is already finishing or destroyed, while the progress, image and
+ * info codes only log. A static helper also picks a power-of-two sample size for decoding bitmaps.
  */
 package com.obrabex.aihuaan.Util.Oss;
 
@@ -12,10 +12,12 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 /**
  * 1. 收到OSS回调后, 从子线程抛出, 调用主线程显示UI, 此处演示之用
@@ -36,7 +38,7 @@
      * its default branch.
      */
     private static final int SETTING_OK = 88;
-    // 绑定UI的activity
+    // 绑定UI的activity, 回调到达时它可能已经关闭或销毁
     private Activity activity;
     // 运行在主线程的Handler
     private Handler handler;
@@ -52,36 +54,21 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SETTING_OK:
-                        new AlertDialog.Builder(UIDisplayer.this.activity)
-                                .setTitle("设置成功")
-                                .setMessage("设置域名信息成功,现在<选择图片>, 然后上传图片")
-                                .show();
+                        showResult("设置成功", "设置域名信息成功,现在<选择图片>, 然后上传图片");
                         break;
                     case DOWNLOAD_OK:
-                        new AlertDialog.Builder(UIDisplayer.this.activity)
-                                .setTitle("下载成功")
-                                .setMessage("download from OSS OK!")
-                                .show();
+                        showResult("下载成功", "download from OSS OK!");
                         break;
                     // Failure codes carry the error text in msg.obj, which downloadFail or
                     // uploadFail set and which is cast back to String here.
                     case DOWNLOAD_FAIL:
-                        new AlertDialog.Builder(UIDisplayer.this.activity)
-                                .setTitle("下载失败")
-                                .setMessage((String)msg.obj)
-                                .show();
+                        showResult("下载失败", (String)msg.obj);
                         break;
                     case UPLOAD_OK:
-                        new AlertDialog.Builder(UIDisplayer.this.activity)
-                                .setTitle("上传成功")
-                                .setMessage("upload to OSS OK!")
-                                .show();
+                        showResult("上传成功", "upload to OSS OK!");
                         break;
                     case UPLOAD_FAIL:
-                        new AlertDialog.Builder(UIDisplayer.this.activity)
-                                .setTitle("上传失败")
-                                .setMessage((String)msg.obj)
-                                .show();
+                        showResult("上传失败", (String)msg.obj);
                         break;
                     case UPDATE_PROGRESS:
                         // Reads arg1, which updateProgress fills with the clamped percent.
@@ -98,6 +85,52 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows one outcome to the user and must run on the main thread. A transfer can outlive the
+     * screen that started it, and opening a dialog on a destroyed activity throws
+     * WindowManager.BadTokenException, so a late outcome is shown as a toast instead.
+     */
+    private void showResult(String title, String message) {
+        if(canShowDialog()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .show();
+            return;
+        }
+        // The application context outlives the activity, so the toast does not depend on a window
+        // that is already gone.
+        Toast.makeText(activity.getApplicationContext(), buildToastText(title, message),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether the bound activity can still own a dialog window. isFinishing covers a screen
+     * the user has left; isDestroyed also covers an activity that the system has replaced, for
+     * example after a rotation, where isFinishing stays false.
+     */
+    private boolean canShowDialog() {
+        if(activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on; older versions rely on isFinishing alone.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Joins title and message into one line for a toast. A failure may come without a reason; the
+     * title then stands alone, so the user never reads "null".
+     */
+    private static String buildToastText(String title, String message) {
+        if(message == null || message.length() == 0) {
+            return title;
+        }
+        return title + ": " + message;
     }
 
     // 下载成功, 显示下载的图片
